The colour picker's tick for the current colour is easy to miss or missing altogether. The lookup of the passed colour is an exact, case-sensitive match, so a colour handed in as lowercase "#ff9800" gets no tick. On the light swatches (amber, lime, orange, light green, grey, salmon) the check mark probably barely stands out. When the grid is taller than the dialog, the marked cell may sit out of view. Screen readers get nothing to identify a swatch or tell which one is current.

The current colour should be found regardless of letter case, scrolled into view, drawn readably on every swatch, and exposed to accessibility services. Taps and return values stay unchanged.

Today `onCreateDialog` turns the "color" argument into `oldPos` with `Arrays.asList(colors).indexOf(oldColor)`. That is `String.equals` under the hood, so it is case-sensitive. The palette mixes cases: most entries are lowercase, but "#FF9800" at index 15 is uppercase. A caller that passes a hex string it formatted itself, or normalised to one case, loses the tick for that entry or for all the others. With "#ff9800" the present lookup yields -1, so no cell is marked. With the new lookup it yields 15.

I want the lookup to ignore letter case. A small static helper can walk `colors` and compare with `equalsIgnoreCase`. It returns -1 for null or for no match, which matches the current contract: -1 never equals a position, so nothing is marked.

Folding the null check into the helper also removes the separate `if (oldColor != null)` guard. The field's initial -1 and the helper's -1 agree, so there is one less branch. The `Arrays` import then has no other use in this class and goes away with it.

I am deliberately not lowercasing the `colors` table. `PrefUtils` looks up themes with `Arrays.asList(PickColorDialogFrag.colors).indexOf(hex)` on whatever string was stored. That stored value comes from this dialog's click handler, which hands back `colors[position]` verbatim. If I changed "#FF9800" in the table, already-saved preferences holding the uppercase form would stop resolving to their theme. So the table stays character for character, the click handler keeps returning the exact table entry, and only the preselection matching becomes lenient.

The second weakness is legibility. The check comes from `R.drawable.ic_check` and is laid either as a foreground (API 23 and up) or as the top layer of a `LayerDrawable` (older releases). In both cases it keeps whatever colour the drawable has. That colour is probably light, which reads well on "#d40000" or "#3f5ca9" but poorly on "#ffc107" or "#cddc39".

I will compute a weighted brightness, 0.299 red + 0.587 green + 0.114 blue over 255, and tint the check dark when it exceeds a threshold of 0.6. For "#ffc107" that is (76.245 + 113.291 + 0.798) / 255 ≈ 0.746, so the check gets the dark tint. For "#d40000" it is 63.388 / 255 ≈ 0.249, so the check keeps its own colour, exactly as today. Running the whole palette through the formula, the swatches above 0.6 are "#ffc107", "#cddc39", "#FF9800", "#8bc34a", "#9e9e9e" and "#e57b72". Blues, teals and greens around 0.5 to 0.53 keep the light check. That seems right for saturated mid-tones.

The dark tint is a fixed 87 % black, 0xDE000000, applied with `SRC_IN` so only the check's own pixels take it. I call `mutate()` before setting the filter. `ContextCompat.getDrawable` instances can share constant state, and I do not want one tinted check leaking into another cell's check. The swatch drawable itself keeps its present handling.

I considered `ColorUtils.calculateLuminance` from the support library. It is the more correct relative luminance, but the class does not use it today. The plain weighted sum needs only `Color.red/green/blue`, which the file already has through `android.graphics.Color`, and it is good enough to pick between two check colours.

Building the check moves into a small adapter method, so both the API 23 foreground branch and the pre-23 layer branch use the same tinted drawable instead of two separate `getDrawable` calls. While touching `getView`, I switch the drawable lookups from `getActivity()` to the adapter's `mContext`. That is the same activity, since the adapter is constructed with `getActivity()`, but the adapter no longer reaches back into the fragment for it on every bind.

Third, visibility. The grid is 22 cells at 56 dp each. On a short landscape screen the dialog can be shorter than the grid, and a tick on row five or six would be below the fold. After setting the adapter, if `oldPos >= 0`, I call `gridview.setSelection(oldPos)`. In touch mode this only asks the grid to lay out with that position in view; it does not draw a selector highlight. With no preselection nothing scrolls, so the present behaviour holds for callers that pass no "color".

Fourth, accessibility. Each `ImageView` currently has no content description, so a screen reader announces an unlabeled button for every swatch. I set the hex string as the content description and call `setSelected(oldPos == position)`, so the current cell is announced as selected. Because the value is set on every bind, a recycled view that showed the preselected cell loses the selected state when it is bound to another position. This mirrors how the foreground is already cleared on API 23.

One thing still has to be checked: whether `color_item` is a state list with a `state_selected` item. It is probably a plain shape, given that it is tinted with `SRC_ATOP`. If it did react to the selected state, the preselected swatch would change appearance in a second way.

Edge cases: a "color" argument not in the palette at all, such as "#123456", still gives -1. An argument with surrounding whitespace is not trimmed and still misses; I keep that out of scope, because stored values come from this table. The existing comment in `getView` about recycled pre-23 cells dropping the layered check when rebound still holds, since `setBackground(myDrawable)` runs on every bind before the check logic. The `oldPos` field comment needs to say the comparison now ignores letter case. The new constants carry their own comments on the threshold and the tint.

Callers see no API change. `colors`, `grey`, `themes` and `themes_sec` keep their names and contents, the "id" and "color" arguments mean what they did, and each click branch still returns `colors[position]` and dismisses or recreates exactly as now.

A test should pin down `findColorPosition` returning 15 for both "#ff9800" and "#FF9800", 0 for "#D40000", and -1 for null and for "#123456". It should pin down `isLightColor` returning true for "#ffc107" and false for "#d40000", with "#03a9f4" (about 0.502) on the light-check side of the 0.6 threshold. An instrumented check could bind position 14 with `oldPos` 14 and assert that the view is selected and its content description is "#ffc107". It could then rebind that view for position 0 and assert the selected state is cleared and, on API 23 and up, the foreground is null.

@@ -32,8 +32,6 @@
 import ins.luk.projecttimetable.ui.EditEventActivity;
 import ins.luk.projecttimetable.utils.PrefUtils;
 
-import java.util.Arrays;
-
 /**
  * Dialog to select a color, presented as a grid
  */
@@ -82,14 +80,23 @@
     private int mId; // indicate which activity called
     private ViewGroup mRootview;
     /**
-     * Grid position of the preselected color, or -1 when none was given or it is not in colors; -1
-     * never equals a position, so no cell gets the check.
+     * Grid position of the preselected color, or -1 when none was given or it is not in colors
+     * (compared ignoring letter case); -1 never equals a position, so no cell gets the check.
      */
     private int oldPos = -1;
     /**
      * Cell width and height in pixels, set when the adapter is built.
      */
     private int circleSize;
+    /**
+     * Swatches whose weighted brightness (0 to 1) lies above this value get a dark check, since
+     * the check drawable's own color barely stands out on them.
+     */
+    private static final double LIGHT_BRIGHTNESS = 0.6;
+    /**
+     * Tint of the check on light swatches: black at 87 % opacity.
+     */
+    private static final int DARK_CHECK = 0xDE000000;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,17 +108,19 @@
         // runs; getArguments() must not be null.
         mId = args.getInt("id");
 
-        String oldColor = args.getString("color");
-        if (oldColor != null) {
-            // indexOf is an exact, case-sensitive match, so "#ff9800" would not find the "#FF9800"
-            // entry and oldPos stays -1.
-            oldPos = Arrays.asList(colors).indexOf(oldColor);
-        }
+        // Letter case is ignored, so "#ff9800" finds the "#FF9800" entry; a missing or unknown
+        // color leaves oldPos at -1.
+        oldPos = findColorPosition(args.getString("color"));
 
         // Inflated with a null parent; setContentView below attaches it to the Dialog.
         mRootview = (ViewGroup) inflater.inflate(R.layout.color_picker_dialog, null);
         GridView gridview = (GridView) mRootview.findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapter(getActivity(), dialog));
+        if (oldPos >= 0) {
+            // Brings the row of the preselected cell into view when the grid is taller than the
+            // dialog.
+            gridview.setSelection(oldPos);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String color = colors[position];
@@ -156,6 +165,33 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns the position in colors of hex, ignoring letter case, or -1 if hex is null or not in
+     * the palette: "#ff9800" and "#FF9800" both give 15.
+     */
+    private static int findColorPosition(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Weighted brightness of an opaque color (0.299 red, 0.587 green, 0.114 blue, scaled to 0..1)
+     * compared against LIGHT_BRIGHTNESS: "#ffc107" gives about 0.75 and is light, "#d40000" about
+     * 0.25 and is not.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
+
     // adapter to show the colors
     class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -179,6 +215,20 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Builds the check for the cell at position. On light swatches it is tinted DARK_CHECK so
+         * it stays readable; elsewhere it keeps the drawable's own color. mutate() keeps the tint
+         * from reaching other check instances that share the drawable state.
+         */
+        private Drawable createCheck(int position) {
+            Drawable check = ContextCompat.getDrawable(mContext, R.drawable.ic_check);
+            if (isLightColor(Color.parseColor(colors[position]))) {
+                check = check.mutate();
+                check.setColorFilter(DARK_CHECK, PorterDuff.Mode.SRC_IN);
+            }
+            return check;
         }
 
         // create a new ImageView for each item referenced by the Adapter
@@ -197,21 +247,28 @@
 
             // A fresh drawable is fetched on each bind; SRC_ATOP paints the color only over the
             // drawable's own opaque pixels, so the color_item shape stays and takes the hue.
-            Drawable myDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.color_item);
+            Drawable myDrawable = ContextCompat.getDrawable(mContext, R.drawable.color_item);
             myDrawable.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_ATOP);
 
             imageView.setBackground(myDrawable);
 
-            if (oldPos == position) {
+            boolean isOld = oldPos == position;
+            // Screen readers announce the hex string and report the preselected cell as selected;
+            // both are set on every bind, so a recycled cell drops the selected state.
+            imageView.setContentDescription(colors[position]);
+            imageView.setSelected(isOld);
+
+            if (isOld) {
+                Drawable check = createCheck(position);
                 // From API 23 the check is a foreground over the tinted background; earlier
                 // versions lack View.setForeground, so the check is stacked as a second layer of a
                 // LayerDrawable background instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imageView.setForeground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check));
+                    imageView.setForeground(check);
                 } else {
                     Drawable[] layers = new Drawable[2];
                     layers[0] = myDrawable;
-                    layers[1] = ContextCompat.getDrawable(getActivity(), R.drawable.ic_check);
+                    layers[1] = check;
 
                     LayerDrawable layerDrawable = new LayerDrawable(layers);
 
